Tapping a group in the grid can crash in a few situations the click handler does not expect. A tap may arrive for a row that is being removed or rebound, after the grid has left its activity, for a position with no group, or for an item view without an avatar image. In each case the app should stay put, or open the group without the avatar animation, rather than failing.

The listener reads the item at the tapped position from the adapter, serializes it into a bundle and opens GroupFragment. It assumes every step succeeds. The position is used as given. The result of getItem is dereferenced without a check through groupInfo.groupId on the API 21 path. getActivity() is called several times without a check. The view found under R.id.group_avatar is handed to addSharedElement whether it exists or not.

Each of these assumptions can fail in practice. A recycler-style adapter reports a position of -1 for a holder whose row is being removed or rebound. A second quick tap can land while the grid is already being replaced and detached from its activity, and then getActivity() returns null. The adapter may return null for a position it has no data for. If the item layout has no group_avatar view, addSharedElement receives null and the fragment framework throws when it reads the transition name. Take a tap with position -1. Today getItem(GroupInfo.class, -1) either throws or probably returns null, and on API 21 and above the string concatenation with groupInfo.groupId then fails. Take a tap on a valid group whose view lacks the avatar. Today the commit path crashes inside addSharedElement.

For the first three cases I return early at the top of onItemClick. Position below 0, a grid fragment that is not added, or a null activity means there is nothing sensible to open. A null groupInfo after the lookup is treated the same way. This is better than wrapping the navigation in a try/catch. It also beats guarding only the API 21 branch, because the fallback branch casts getActivity() to MainActivity and would fail just the same when the fragment is detached. The check uses isAdded() together with the null activity test. isAdded() also catches the window where the fragment is being removed but still has an activity reference. Committing a transaction at that point could stack a second GroupFragment on top of the first.

For the missing avatar I do not skip navigation. The group is still valid, and the user should reach it. Only the shared element is optional. The transaction is built in a local FragmentTransaction variable: replace plus addToBackStack, with addSharedElement applied only when the ImageView was found, then commit. The transitions set on groupFragment stay as they are. Without a shared element the shared element enter transition simply has nothing to animate, while the slide_bottom enter transition still runs. This needs an import for android.support.v4.app.FragmentTransaction, the support library type that getSupportFragmentManager().beginTransaction() already returns. The comment about the shared element name has to say that the avatar is optional.

Callers are unaffected. GroupGridFragment constructs the listener with itself and registers it on its adapter. Nothing about the constructor or the GroupClickListener contract changes. For a normal tap on a bound row with an avatar, the bundle, the back stack name "transaction" and the shared element name "GroupImage" + groupId are exactly what they are today.

A test should pin down four behaviours. A tap with position -1 performs no fragment transaction and calls no switchContent. A tap while the grid fragment is detached does the same. A null item from the adapter is ignored. On API 21 and above, a view without group_avatar still replaces the content with GroupFragment and adds a back stack entry, just without a shared element.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a row that is being removed or rebound (negative position), or
+        // after the grid has been detached from its activity; there is nothing to open then.
+        if (position < 0 || !this.fragment.isAdded() || this.fragment.getActivity() == null) {
+            return;
+        }
         GroupInfo groupInfo = this.fragment.adapter.getItem(GroupInfo.class, position);
+        if (groupInfo == null) {
+            // No group behind this position, so there is no screen to show.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("group", new com.google.gson.Gson().toJson(groupInfo));
         // The transition and shared element calls below need API level 21, so older devices take
@@ -47,7 +57,13 @@
             // The shared element name is GroupImage followed by groupId, so each group's avatar
             // gets its own name. The destination's avatar must carry the same transition name for
             // the image to animate. addToBackStack lets Back return to the grid.
-            this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, groupFragment).addToBackStack("transaction").addSharedElement(imageView, "GroupImage" + groupInfo.groupId).commit();
+            FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, groupFragment).addToBackStack("transaction");
+            // An item view without an avatar still opens the group, just without the shared
+            // image animation.
+            if (imageView != null) {
+                transaction.addSharedElement(imageView, "GroupImage" + groupInfo.groupId);
+            }
+            transaction.commit();
             // Returning here stops the fallback navigation below from also running.
             return;
         }
